A rewarded video load can return several ads, but only the first is kept. If that ad is no longer enabled when the app wants to show it, showing quietly does nothing, even though other ads from the same load may still be good. A load whose first entry is null is also treated as failed, whatever follows it.

Please make use of the other ads of a load. A null entry should not spoil a result that contains a real ad, and showing should fall back to the next enabled ad. One load should still allow only one show. If no ad is usable, showing stays a silent no-op.

The load callback receives a list, but it looks only at index 0. The condition treats a null list, an empty list and a null first element as the same failure, and otherwise stores ads.get(0) and lets the remaining entries go. The comment there says so plainly: a list of three stores the first and drops the other two.

That choice matters later, in showAd. Its guard requires rewardVideoAd to be non-null, isAdEnable() to be true and an activity to be given. When the stored ad has stopped being enabled, which probably happens when it sits too long between loading and showing, the whole body is skipped. The user gets no video, and the ads that could have replaced it are already gone.

Take a load that returns A, B and C, where A is no longer enabled at show time and B still is. Today rewardVideoAd is A, the guard evaluates to false and showAd does nothing. With the spares kept, showAd finds A disabled, takes B from the spares, sees that it is enabled, makes it the current ad and shows it.

The second case is a list of null followed by B. Today ads.get(0) == null is true, so the callback goes through recordFailureOnEmpty and notifyLoadEmpty although B is a perfectly good reference. I want that to count as a successful load with B as the current ad and no spares. A list holding only nulls still has nothing to offer and must keep going down the empty path, as must a null or empty list.

So there are two pieces. One reduces the SDK's list to its non-null entries in order, which lets the callback ask a single question: is anything left? The other runs at show time and settles on the ad to show. Between them sits a new list field, spareAds, filled with everything after the first usable entry.

I considered filtering by isAdEnable() in the load callback and keeping one winner. That does not solve the main problem, because the state that matters is the one at show time, and an ad that is fine on arrival can lapse afterwards. I also considered advancing to a spare when playback of a shown ad fails. That is a different feature: the failed show is already under way by then, and a second video starting on its heels could surprise the app. Choosing before the show begins is the smallest place where the fallback is both useful and unambiguous.

The order of the checks in showAd deserves care. Selection now has a side effect, since it takes entries out of spareAds and may replace rewardVideoAd. If it ran before the activity check, a call with a null activity could use up spares for nothing. I therefore test activity != null first and select only afterwards. For callers this order makes no difference in outcome, since all the conditions must hold either way.

Inside the selection, a null rewardVideoAd means nothing has been loaded, and the answer is no. An enabled current ad is returned to immediately, so the ordinary case behaves as it does now. Only a disabled current ad opens the spares, in the order the SDK returned them, and disabled ones are discarded along the way. If none qualifies, rewardVideoAd stays the ad it was, so anything that reads that field does not suddenly see a different disabled ad.

Switching ads has one consequence beyond the field. At load time the ad's media extra info goes to handleRewardExtras before the listener hears onAdLoaded, so whatever that handler sets up describes the first ad. If B is shown in place of A, the extras should describe B, so I pass B's extra info to the same handler at the moment of the switch. It still has to be checked that the handler copes with being called a second time for one presenter; it probably just overwrites what it holds, but that lives in the parent class.

A related check concerns bidding. The parent is KsBiddingAd, and it may have taken a price or other details from the first ad when it loaded. If so, those figures would still belong to A when B is shown. I cannot settle that from this class, and it is worth a look before release. The fallback only happens where nothing would be shown at all today, so it never displaces an ad that would otherwise have played.

Keeping spares also opens a trap: a second showAd call after a successful show. Today such a call depends only on whether the SDK still reports the stored ad as enabled. If the spares survived, it could put up another video from the same load, and an app that expects a load for every show would get one it did not ask for. I empty spareAds just before showRewardVideoAd is called, so one load still gives at most the chance it gives now.

A fresh load has to replace the old spares, not add to them. The callback assigns a new list, copied from the filtered result without its first element, and does so before it stores the current ad. A failed load touches neither rewardVideoAd nor spareAds, which matches how the present branch leaves the earlier ad alone. The callbacks and showAd probably both run on the main thread, so I add no locking; the existing field has none in these lines either.

When nothing is usable, I leave showAd silent. Reporting that would be a defensible improvement, but it would send apps a signal they do not get today, and it deserves its own decision. Nothing changes in how the presenter is created: the ad loader factory constructs it with six arguments, and the constructor keeps its signature.

Tests should feed the load callback a null list, an empty list, a list of nulls, and null followed by a real ad, and pin which ones fail. For showing, they should cover an enabled first ad with untouched behaviour, a disabled first ad with an enabled third one, all ads disabled, and a null activity followed by a valid one, where the spare must still be available. One more should call showAd twice and confirm that the second call never reaches a spare, and another should confirm that the extras handler receives the info of the ad actually shown.

@@ -1,8 +1,10 @@
 /*
  * Loads one rewarded video ad through the KsAdSDK and, once it is shown, forwards its playback and
  * reward events to the AdListener inherited from KsBiddingAd. loadAd hands requestRewardVideo to
- * runIfSdkReady, and the load callback stores the first returned ad in rewardVideoAd, which showAd
- * and getAdInfoObject both depend on. showAd installs an interaction listener that turns each SDK
+ * runIfSdkReady, and the load callback stores the first usable ad in rewardVideoAd, which showAd
+ * and getAdInfoObject both depend on. The other ads of the same load wait in spareAds, and showAd
+ * falls back to them when the stored ad is no longer enabled; one load still leads to one show.
+ * showAd installs an interaction listener that turns each SDK
  * event into listener calls, updates on the inherited statistics object, and ActivityFrameWrapper
  * entries keyed by cacheKey. The anonymous callbacks reach the presenter's inherited fields mostly
  * through the static accessors, each of which reads or writes a single field of the instance it is
@@ -34,10 +36,17 @@
  */
 public class RewardVideoAdPresenter extends KsBiddingAd {
     /**
-     * Holds the ad taken from the first element of a successful load result. It stays null until
-     * then, which makes showAd do nothing and makes getAdInfoObject throw NullPointerException.
+     * Holds the first non-null ad of a successful load result, or the spare that showAd has put in
+     * its place. It stays null until a load succeeds, which makes showAd do nothing and makes
+     * getAdInfoObject throw NullPointerException.
      */
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Holds the remaining non-null ads of the load that filled rewardVideoAd, in the order the SDK
+     * returned them. Each successful load replaces the list, and showAd empties it once it shows
+     * an ad.
+     */
+    private List<KsRewardVideoAd> spareAds = new ArrayList<>();
     /**
      * Identifies this presenter's entry in ActivityFrameWrapper. showAd registers it before the
      * show, and the play-start and play-error callbacks remove it.
@@ -447,6 +456,22 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adEventListener;
+    }
+
+    /**
+     * Copies the non-null entries of a load result into a new list and keeps their order. A null
+     * result gives an empty list, so the caller only has to test for emptiness.
+     */
+    private static List<KsRewardVideoAd> nonNullAds(@Nullable List<KsRewardVideoAd> ads) {
+        List<KsRewardVideoAd> result = new ArrayList<>();
+        if (ads != null) {
+            for (KsRewardVideoAd ad : ads) {
+                if (ad != null) {
+                    result.add(ad);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -478,18 +503,21 @@
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> ads) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 LogUtils.error(RewardVideoAdPresenter.tagForLoaded(RewardVideoAdPresenter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null list, an empty list and a null first element all count as a failed load.
-                // When several ads arrive, only index 0 is kept: a list of three stores the first
-                // and drops the other two.
-                if (ads == null || ads.size() <= 0 || ads.get(0) == null) {
+                // A null list, an empty list and a list of nulls all count as a failed load. Null
+                // entries next to a real ad are skipped.
+                List<KsRewardVideoAd> usableAds = RewardVideoAdPresenter.nonNullAds(ads);
+                if (usableAds.isEmpty()) {
                     // The empty case runs the same close-then-report sequence as onError, but with
                     // a decoded message instead of an SDK code.
                     RewardVideoAdPresenter.recordFailureOnEmpty(RewardVideoAdPresenter.this);
                     RewardVideoAdPresenter.notifyLoadEmpty(RewardVideoAdPresenter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
+                    // When several ads arrive, the first becomes the current ad and the others
+                    // replace the spares of any earlier load: a list of three leaves two spares.
+                    RewardVideoAdPresenter.this.spareAds = new ArrayList<>(usableAds.subList(1, usableAds.size()));
                     // Stores the ad before anything else reads it, so handleRewardExtras and a
                     // later showAd both see the new ad.
-                    RewardVideoAdPresenter.setRewardVideoAd(RewardVideoAdPresenter.this, ads.get(0));
+                    RewardVideoAdPresenter.setRewardVideoAd(RewardVideoAdPresenter.this, usableAds.get(0));
                     KsRewardVideoAd loadedAd = RewardVideoAdPresenter.loadedAd(RewardVideoAdPresenter.this);
                     // Passes the ad's media extra info to the inherited handler before the
                     // listener hears onAdLoaded, so whatever that handler sets up is in place when
@@ -766,15 +794,42 @@
     }
 
     /**
-     * Shows the stored ad only when it exists, the SDK reports it as enabled, and an activity is
-     * given. If any of these fails, the method returns silently, with no failure callback and no
-     * listener call.
+     * Makes sure rewardVideoAd is an ad the SDK reports as enabled, and returns whether it is. An
+     * enabled current ad is kept. Otherwise the spares are tried in order, the disabled ones are
+     * discarded, and the first enabled one takes over. When none qualifies, rewardVideoAd is left
+     * as it was.
+     */
+    private boolean selectEnabledAd() {
+        if (this.rewardVideoAd == null) {
+            return false;
+        }
+        if (this.rewardVideoAd.isAdEnable()) {
+            return true;
+        }
+        while (!this.spareAds.isEmpty()) {
+            KsRewardVideoAd spareAd = this.spareAds.remove(0);
+            if (spareAd.isAdEnable()) {
+                this.rewardVideoAd = spareAd;
+                // The extras handled at load time belong to the ad that is being replaced, so the
+                // inherited handler gets those of the ad that will be shown.
+                handleRewardExtras(spareAd.getMediaExtraInfo());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the stored ad, or the first enabled spare when the stored one is no longer enabled. If
+     * no activity is given, nothing has been loaded or no ad of the load is enabled, the method
+     * returns silently, with no failure callback and no listener call.
      */
     @Override
     public void showAd(Activity activity) {
         KsVideoPlayConfig ksVideoPlayConfig;
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.rewardVideoAd != null && this.rewardVideoAd.isAdEnable() && activity != null) {
+        // The activity is tested first, so a call without one uses up no spares.
+        if (activity != null && selectEnabledAd()) {
             // The listener is attached before showRewardVideoAd, so it is in place for every event
             // the show produces.
             this.rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -949,6 +1004,8 @@
             // Registers cacheKey before the show starts, so the entry already exists when
             // onVideoPlayStart or onVideoPlayError removes it.
             ActivityFrameWrapper.getInstance().putPatterns(this.cacheKey, this.cacheKeys);
+            // One load serves one show, so a repeated showAd must not reach the leftover spares.
+            this.spareAds.clear();
             this.rewardVideoAd.showRewardVideoAd(activity, ksVideoPlayConfig);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
